The timer notification receiver repeats itself. Opening the timers page, the countdown screen and the alarm screen each spells out its own event logging, new-task flag and activity start. The four intent factories each rebuild the same receiver-targeted intent by hand. A correction to how notification screens are launched, or how these intents are addressed, must be made several times and is easily missed in one. Restructure this so that each shared step is written once and each screen-opening action reads on its own. Logged events, launched screens, flags, extras and factory signatures must all stay exactly as they are.

The receiver has two kinds of repetition, and both sit on the path between a notification and the screen it opens. On the receiving side, three actions open a screen: the timers page, the full screen countdown and the alarm. On the sending side, four static factories build the intents that come back to this class. In both groups the shared steps are copied rather than shared, so the rules they express have no single home.

Each of the three screen branches has the same shape. It logs a UI event, obtains an intent for the target screen, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context. Only the timers page branch explains why the flag is there, namely that the start happens from a receiver's context rather than an activity. The countdown and alarm branches set the same flag without a word, so someone reading just one of them has to guess whether it matters.

The logging is partly shared too. The countdown and alarm branches make exactly the same call: the timerNotification element, a tap impression, the timerAlert page name, null, and the screen info. The timers page branch differs, because its element depends on fromActionButton and its page name is timers. That gives a natural boundary: one helper for the two identical calls, while the timers page keeps its own call beside the choice it makes.

The switch also puts all its branches in one scope, and the local names show it. The three launch intents are called intentToTimerScreen, countdownIntent and alarmIntent, and the list is alarmTimers, largely because variables declared directly in one case remain in scope for those below. With a method per screen, each can use plain names such as timer and timers, and nothing declared for one action is reachable from another.

So I give each of the three screens a private method and have its case call that method. openTimersPage takes the context and fromActionButton, since the flag decides which element is logged. openCountdown and openAlarm take the context and the received intent, since each reads its own extra. A single startScreen adds the new-task flag and starts the activity, and the comment explaining the flag moves there, where it covers all three screens.

I consider one general method that takes the element, impression, page name and target intent. It would remove a little more text, but every call would become a row of arguments, and the target intent would be built as an argument before the event is logged. Today the event is logged first and the intent is made afterwards. If making an intent ever throws, that order decides whether the tap has been recorded, so I want to keep it. Small methods that log and then launch do that without further care.

I leave the dismissal branch where it is. As its comment says, it handles the close button and swiping the notification away, and as far as I can tell it starts no activity, so it has no launch steps to share. Moving it would only relocate code and make the change harder to review. The default branch stays in place as well, because warning about an unknown action belongs with the switch itself.

The factories get the same treatment. Each begins by constructing an Intent from the context and TimerNotificationFacade.class and then setting one private action. makeActionIntent does those two things, and each factory adds its own extras to the result. This is the part that must agree with the switch: the explicit class addresses the broadcast to this receiver and the action selects the branch. The public names, parameters and return types do not move, so AppTimerService, which wraps all four kinds of intent in pending intents, needs no change.

Take a view intent made with tapAction true. At present the timers case logs viewButton with a tap and the page name timers, makes the launch intent, adds the new-task flag and starts it. Afterwards openTimersPage receives true for fromActionButton, logs the same viewButton event and passes the same kind of intent to startScreen, which adds the same flag and starts it. With tapAction false, the element is timerNotification both before and after, and the rest is identical.

Take a countdown intent that carries one timer. At present the case logs a timerNotification tap for timerAlert, reads the timer from EXTRA_TIMER and starts the intent from TimerAlertActivity.makeCountdownIntent with the new-task flag. openCountdown performs the same steps in the same order through the two helpers. If the extra is absent, the timer is null and null still goes to makeCountdownIntent. I do not turn that into a fallback, because choosing another screen would be a visible change and deserves its own decision. The comment describing that case travels with the code.

The alarm path has a restriction of its own: makeTimerAlertsAlarmIntent casts its argument to ArrayList, so any other List implementation throws ClassCastException. It is tempting to copy the list while I am in that method. A plain copy would, however, reject a null argument that the cast lets through, and it would widen what the factory accepts, which is not the purpose here. The cast and its comment stay exactly as they stand, and only the construction above them changes.

The three screen methods and the shared logging helper must be instance methods, because getScreenInfo derives its uid from this receiver. startScreen and makeActionIntent need nothing from an instance, so they can be static, and makeActionIntent has to be, since the public factories calling it are static. All of them are private, which keeps the class's surface as it is and leaves the action strings and extra keys known only inside the class.

A test should pin down what must not move. For each of the three screen actions, sending the factory's intent should start one activity whose intent carries FLAG_ACTIVITY_NEW_TASK and targets the expected screen. DeclaredScreensTest already broadcasts a countdown intent, so it exercises one of these paths as it stands. The alarm path deserves the same with an ArrayList of two timers, checking that both reach the alarm screen in order.

For the factories, a check on each returned intent is enough: the component is this receiver, the action leads to the right branch, and the extra is present with the value passed in. The true and false forms of the view and dismiss intents are worth covering separately, because that flag chooses the logged element. The main risk in a restructuring like this is pairing a case with the wrong method or a factory with the wrong action, and those checks would expose either mistake.

@@ -63,21 +63,7 @@
         final boolean fromActionButton = intent.getBooleanExtra(EXTRA_ACTION_BUTTON_TRIGGERED, false);
         switch (action) {
             case ACTION_VIEW_TIMERS_PAGE:
-                // If the view button is tapped or the timer notification is touched,
-                // close notification bar and leave app in timers page.
-                LoggerHelper.logUiEvent(fromActionButton ?
-                                Logger.HoundEventGroup.UiElement.viewButton :
-                                Logger.HoundEventGroup.UiElement.timerNotification,
-                        Logger.HoundEventGroup.UiEventImpression.tap,
-                        Logger.HoundEventGroup.PageName.timers.name(),
-                        null,
-                        getScreenInfo(context));
-
-                Intent intentToTimerScreen = ActivityConversation.makeLaunchTimerAppIntent(context);
-                // The new-task flag is needed because startActivity is called from a receiver's
-                // context rather than an activity.
-                intentToTimerScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentToTimerScreen);
+                openTimersPage(context, fromActionButton);
                 break;
             case ACTION_DISMISS_SILENTLY:
                 // If the close button is tapped or the notification is swiped away,
@@ -106,33 +92,10 @@
                 }
                 break;
             case ACTION_TIMER_ALERTS_COUNTDOWN:
-                // Open the full screen countdown for the timer.
-                LoggerHelper.logUiEvent(Logger.HoundEventGroup.UiElement.timerNotification,
-                        Logger.HoundEventGroup.UiEventImpression.tap,
-                        Logger.HoundEventGroup.PageName.timerAlert.name(),
-                        null,
-                        getScreenInfo(context));
-
-                // The timer comes from EXTRA_TIMER, set by makeTimerAlertsCountdownIntent; if the
-                // extra is absent, null is passed to the countdown intent.
-                AppTimer timer = intent.getParcelableExtra(EXTRA_TIMER);
-                Intent countdownIntent = TimerAlertActivity.makeCountdownIntent(context, timer);
-                countdownIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(countdownIntent);
+                openCountdown(context, intent);
                 break;
             case ACTION_TIMER_ALERTS_ALARM:
-                LoggerHelper.logUiEvent(Logger.HoundEventGroup.UiElement.timerNotification,
-                        Logger.HoundEventGroup.UiEventImpression.tap,
-                        Logger.HoundEventGroup.PageName.timerAlert.name(),
-                        null,
-                        getScreenInfo(context));
-
-                // The list is read from EXTRA_TIMERS, which makeTimerAlertsAlarmIntent fills from
-                // its timers argument.
-                List<AppTimer> alarmTimers = intent.getParcelableArrayListExtra(EXTRA_TIMERS);
-                Intent alarmIntent = TimerAlertActivity.makeAlarmIntent(context, alarmTimers);
-                alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(alarmIntent);
+                openAlarm(context, intent);
                 break;
             default:
                 // Unknown actions only log a warning here, but they still close the notification
@@ -153,33 +116,99 @@
      * swipe on the notification.
      */
     public static Intent makeDismissSilentlyIntent(final Context context, boolean tapAction) {
-        final Intent intent = new Intent(context, TimerNotificationFacade.class);
-        intent.setAction(ACTION_DISMISS_SILENTLY);
+        final Intent intent = makeActionIntent(context, ACTION_DISMISS_SILENTLY);
         intent.putExtra(EXTRA_ACTION_BUTTON_TRIGGERED, tapAction);
         return intent;
     }
 
     public static Intent makeViewTimersIntent(final Context context, boolean tapAction) {
-        final Intent intent = new Intent(context, TimerNotificationFacade.class);
-        intent.setAction(ACTION_VIEW_TIMERS_PAGE);
+        final Intent intent = makeActionIntent(context, ACTION_VIEW_TIMERS_PAGE);
         intent.putExtra(EXTRA_ACTION_BUTTON_TRIGGERED, tapAction);
         return intent;
     }
 
     public static Intent makeTimerAlertsCountdownIntent(final Context context, final AppTimer timer) {
-        final Intent intent = new Intent(context, TimerNotificationFacade.class);
-        intent.setAction(ACTION_TIMER_ALERTS_COUNTDOWN);
+        final Intent intent = makeActionIntent(context, ACTION_TIMER_ALERTS_COUNTDOWN);
         intent.putExtra(EXTRA_TIMER, timer);
         return intent;
     }
 
     public static Intent makeTimerAlertsAlarmIntent(final Context context, final List<AppTimer> timers) {
-        final Intent intent = new Intent(context, TimerNotificationFacade.class);
-        intent.setAction(ACTION_TIMER_ALERTS_ALARM);
+        final Intent intent = makeActionIntent(context, ACTION_TIMER_ALERTS_ALARM);
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         intent.putParcelableArrayListExtra(EXTRA_TIMERS, (ArrayList<AppTimer>) timers);
         return intent;
+    }
+
+    /**
+     * Builds the part every factory shares: an explicit intent aimed at this receiver, carrying
+     * the private action that onReceive switches on.
+     */
+    private static Intent makeActionIntent(final Context context, final String action) {
+        final Intent intent = new Intent(context, TimerNotificationFacade.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Leaves the app in the timers page after the view button is tapped or the timer notification
+     * is touched.
+     */
+    private void openTimersPage(final Context context, final boolean fromActionButton) {
+        LoggerHelper.logUiEvent(fromActionButton ?
+                        Logger.HoundEventGroup.UiElement.viewButton :
+                        Logger.HoundEventGroup.UiElement.timerNotification,
+                Logger.HoundEventGroup.UiEventImpression.tap,
+                Logger.HoundEventGroup.PageName.timers.name(),
+                null,
+                getScreenInfo(context));
+
+        startScreen(context, ActivityConversation.makeLaunchTimerAppIntent(context));
+    }
+
+    /**
+     * Opens the full screen countdown for the timer carried by the received intent.
+     */
+    private void openCountdown(final Context context, final Intent intent) {
+        logTimerAlertTap(context);
+
+        // The timer comes from EXTRA_TIMER, set by makeTimerAlertsCountdownIntent; if the
+        // extra is absent, null is passed to the countdown intent.
+        final AppTimer timer = intent.getParcelableExtra(EXTRA_TIMER);
+        startScreen(context, TimerAlertActivity.makeCountdownIntent(context, timer));
+    }
+
+    /**
+     * Opens the alarm screen for the timers carried by the received intent.
+     */
+    private void openAlarm(final Context context, final Intent intent) {
+        logTimerAlertTap(context);
+
+        // The list is read from EXTRA_TIMERS, which makeTimerAlertsAlarmIntent fills from
+        // its timers argument.
+        final List<AppTimer> timers = intent.getParcelableArrayListExtra(EXTRA_TIMERS);
+        startScreen(context, TimerAlertActivity.makeAlarmIntent(context, timers));
+    }
+
+    /**
+     * Logs the notification tap that leads to the timer alert page, for countdown and alarm alike.
+     */
+    private void logTimerAlertTap(final Context context) {
+        LoggerHelper.logUiEvent(Logger.HoundEventGroup.UiElement.timerNotification,
+                Logger.HoundEventGroup.UiEventImpression.tap,
+                Logger.HoundEventGroup.PageName.timerAlert.name(),
+                null,
+                getScreenInfo(context));
+    }
+
+    /**
+     * Starts a screen from this receiver. The new-task flag is needed because startActivity is
+     * called from a receiver's context rather than an activity.
+     */
+    private static void startScreen(final Context context, final Intent screenIntent) {
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(screenIntent);
     }
 
     /**
